The start run promises a PNG of each screen in target/screens/, but the folder can't be trusted. A screen that has no size when first noticed is printed and never drawn, and later PNGs then take its number. Moving between two activities without a fragment and with the same texts goes unnoticed. PNGs from a longer earlier run stay beside the new ones. Each printed screen should get its PNG once it has a size, numbered by its place among the printed screens. Old numbered PNGs should be gone at the start, and a PNG that can't be written or cleared should fail the run.

The purpose of this class is to let someone read the "==" lines and open the matching pictures. That only works if the two records agree, and at present they can drift apart in several ways, all of them in how settle, draw and the counter work together.

The main cause is the order of events in settle. When the top fragment or the texts differ from what was last shown, it stores the new values, prints the line and calls draw. But draw returns at once when the decor view has width 0, and nobody learns of it. The stored values already match the screen, so every later pass skips the block, and the picture is lost even if the view is laid out a moment later.

Take a first screen with width 0 on the first pass and 480 on the third. Today the line is printed, nothing is written, and the third pass sees no change. The next screen then increments the counter from 0 and lands in 1.png, although it is the second line printed. With the new lines the first pass prints and leaves drawn false, the third pass writes 1.png, and the next screen becomes 2.png.

The simplest cure is to separate noticing a screen from drawing it. A drawn flag is reset when a new screen is printed, and each pass tries again while it is false, with draw answering whether it wrote anything. I keep the flag as a field rather than a local in settle, because settle runs once per step and a screen may only get its size during the next call. Postponing the stored values until the drawing succeeds would also retry, but it would print the same line on every pass.

The counter has to move too. If it only counts files, a screen that is left before it ever has a size still shifts all later numbers. So I count when the line is printed, and draw uses the current number. Such a screen then leaves a gap, which is honest: with three printed screens and the second never laid out, the folder holds 1.png and 3.png. When every screen is drawn at once, the names are the same as today.

The second fault is the comparison itself. The printed name falls back to the activity when there is no fragment, but the comparison looks only at the fragment. If one activity without a fragment opens another and both show an empty list of texts, the check compares null with null and two equal lists, so the second activity is neither printed nor drawn. Comparing the same object that is named in the line fixes this. One consequence is that an activity recreated with the same texts, and without a fragment, now counts as a new screen, which seems right to me since it really is another one.

The third fault is leftovers. Nothing here empties the folder, so if one run writes nine pictures and the next writes four, 5.png to 9.png still show the earlier run. With gaps now possible this matters more, because a stale 2.png could sit exactly where a screen was never drawn. I therefore delete old pictures before the server starts. Only names made of digits followed by .png are touched, so anything else someone keeps in that folder survives. A folder that does not exist yet gives a null listing and is simply skipped.

Two smaller points belong to the same promise. The size check looks at width only, while creating a bitmap needs a positive height as well, so a view of 480 by 0 would throw today; it should wait like any other screen without a size. And compress reports failure through its result, which is ignored now, so a broken file could pass for a picture. Both that and a picture that cannot be deleted become an IOException, which start already declares.

I leave the format of the printed line, the waiting times and the handling of steps alone. A screen is still drawn once per printed line, so a picture that loads later without changing the texts is not captured again; that is a different question from the one here. The class comment should explain the numbering, the gaps and the clearing, because a reader of the folder would otherwise wonder about a missing number.

This class is itself a runner, so the check is to compare its output with the folder: every "==" line whose screen got a size has a PNG with that line's number, and no other numbered PNG exists. The cases worth pinning down are a decor view that gets its size a few passes late, one that never does, two activities without fragments and with equal texts, and a folder that starts out with higher numbers and a file of another name.

@@ -23,7 +23,9 @@
 
 /**
  * The start (README): runs the stand-in server and the app from LanucherActivity, prints what each
- * screen shows as the app moves on, and writes a PNG of each screen to target/screens/. Steps to
+ * screen shows as the app moves on, and writes a PNG of each screen to target/screens/. The PNG has
+ * the number of the screen among those printed, so a screen that never gets a size leaves a gap;
+ * the numbered PNGs of an earlier run are deleted first. Steps to
  * take are given as -Dsteps="tap 立即体验; type phone_number 13800000001; tap 获取验证码; type edit_code sms:13800000001; tap 登录"
  * (sms:PHONE types the code the stand-in server sent to that phone).
  */
@@ -31,13 +33,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final File SCREENS = new File("target/screens");
+
     private final AppDriver app = new AppDriver();
-    private Object shownTop;
+    /** The screen last printed: the fragment on top, or the activity when there is none. */
+    private Object shown;
     private List<String> shownTexts;
+    /** Whether the screen last printed has its PNG. */
+    private boolean drawn;
+    /** How many screens are printed so far; the last one's PNG has this number. */
     private int screens;
 
     @Test
     public void start() throws IOException {
+        clearScreens();
         app.server = StubServer.start(Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.api_host)).getPort());
         app.launch();
         try {
@@ -71,34 +80,56 @@
         }
     }
 
-    /** Runs the app for a while, printing and drawing each screen it comes to. */
+    /** Runs the app for a while, printing each screen it comes to and drawing it once it has a size. */
     private void settle(long ms) throws IOException {
         final long end = System.currentTimeMillis() + ms;
         do {
             AppDriver.idleUntil(() -> false, 100);
             final Fragment top = app.top();
+            final Object screen = top == null ? app.activity() : top;
             final List<String> texts = AppDriver.texts(app.root());
-            if (top != shownTop || !texts.equals(shownTexts)) {
-                shownTop = top;
+            if (screen != shown || !texts.equals(shownTexts)) {
+                shown = screen;
                 shownTexts = texts;
-                System.out.println("== " + (top == null ? app.activity() : top).getClass().getSimpleName()
+                drawn = false;
+                screens++;
+                System.out.println("== " + screen.getClass().getSimpleName()
                         + ": " + String.join(" | ", texts).replace('\n', ' '));
-                draw();
+            }
+            if (!drawn) {
+                drawn = draw();
             }
         } while (System.currentTimeMillis() < end);
     }
 
-    private void draw() throws IOException {
+    /** Writes the PNG of the screen last printed; false, with nothing written, while it has no size. */
+    private boolean draw() throws IOException {
         final View screen = app.activity().getWindow().getDecorView();
-        if (screen.getWidth() == 0) {
-            return;
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            return false;
         }
         final Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        final File file = new File("target/screens/" + (++screens) + ".png");
-        file.getParentFile().mkdirs();
+        final File file = new File(SCREENS, screens + ".png");
+        SCREENS.mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("cannot write " + file);
+            }
+        }
+        return true;
+    }
+
+    /** Deletes the numbered PNGs of an earlier run, and no other file. */
+    private static void clearScreens() throws IOException {
+        final File[] old = SCREENS.listFiles((dir, name) -> name.matches("[0-9]+\\.png"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                throw new IOException("cannot delete " + file);
+            }
         }
     }
 }
